Writing a region's latitude, longitude or radius fails unless the value is already a Double, so a whole number such as a radius of 100 throws. Any numeric value should be accepted and stored as a Double, while null and non-numeric values keep behaving as today.

The branches for latitude and longitude in setProperty use `value as Double`, and the one for radius uses `value as Double?`. Because value arrives as Any?, these are casts of a boxed object, not numeric conversions. A boxed Int is not a Double, so a perfectly sensible coordinate or radius is refused because of how it happens to be boxed. Callers that hold only an index and an untyped value probably do meet whole numbers, and each would have to convert them first.

I want to cast to Number and call toDouble() in those three branches. Index 1 with the Int 37 throws ClassCastException now and stores 37.0 afterwards; index 5 with the Int 100 likewise throws now and sets radius to 100.0 afterwards. A Double such as 37.5 is stored as 37.5 either way. I considered a separate when for each numeric type, but Number already covers Int, Long and Float, and parsing strings would accept far more than is wanted.

Null handling has to stay split. For latitude and longitude the cast to Number remains non-null, so null still throws; for radius I use a nullable cast with a safe call, so null still clears it. A String in any of the three still throws ClassCastException, though the text of these cast failures will name Number where it names Double today. A Float widens to its exact binary value, so 0.1f does not become the Double 0.1, and a very large Long can lose precision; neither matters at the scale of coordinates or radii.

The comment above the when says that every value is cast to its declared type, which stops being true, so it needs rewording. Its example also puts the index first, although propertyIndex comes directly before value in the signature, so I correct that too. The class comment should state the wider input. Tests should pin an Int into all three properties, an unchanged Double, null into radius, and null and a String into latitude.

@@ -19,7 +19,11 @@
 import attributes.Attribute
 import fields.FieldAnnotation
 
-/** Reads and writes [Region] properties by their index in [descriptor]. */
+/**
+ * Reads and writes [Region] properties by their index in [descriptor]. Latitude, longitude and
+ * radius can be written with any [Number], so a whole number such as an Int is accepted; they
+ * are read back as Double, or as null for a radius that is not set.
+ */
 class RegionRecord : FieldAccessor {
   /**
    * Returns the property as Any?, so numeric and boolean values come back boxed. For example,
@@ -48,16 +52,18 @@
     propertyIndex: Int,
     value: Any?,
   ) {
-    // Casts value to each property's declared type. Latitude, longitude and state use non-null
-    // casts, so a null value there throws, while identifier, notifyOnEnter, notifyOnExit and
-    // radius accept null; setProperty(5, region, null) clears radius.
+    // Casts value to each property's declared type, except that latitude, longitude and radius
+    // take any Number and store it as a Double; setProperty(region, 5, 100) sets radius to 100.0.
+    // Latitude, longitude and state use non-null casts, so a null value there throws, while
+    // identifier, notifyOnEnter, notifyOnExit and radius accept null; setProperty(region, 5, null)
+    // clears radius.
     when (propertyIndex) {
       0 -> (obj as Region).identifier = value as String?
-      1 -> (obj as Region).latitude = value as Double
-      2 -> (obj as Region).longitude = value as Double
+      1 -> (obj as Region).latitude = (value as Number).toDouble()
+      2 -> (obj as Region).longitude = (value as Number).toDouble()
       3 -> (obj as Region).notifyOnEnter = value as Boolean?
       4 -> (obj as Region).notifyOnExit = value as Boolean?
-      5 -> (obj as Region).radius = value as Double?
+      5 -> (obj as Region).radius = (value as Number?)?.toDouble()
       6 -> (obj as Region).state = value as GeofencingRegionState
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
